When the splash fragment finishes while the launch screen is in the background, for example because the user pressed Home or switched apps during the splash, the screen still opens the main data screen and closes itself right away. The app then either pulls itself back to the front unasked or tries a background launch that the platform may refuse, and the user can come back to a closed screen. Opening the main data screen should wait until the launch screen is visible again. A repeated completion signal must not open it twice.

Today the launch screen tracks pause state in the `paused` AtomicBoolean. It starts true, `onResume` sets it false, `onPause` sets it true again, and `onDestroy` sets it false. Nothing in this class reads the flag. The SplashFragment callback in `onCreate` calls `startActivity(intent)` and `finish()` without any check. So the moment the fragment reports that it is done, the class navigates, whatever the screen's state is.

That is the gap. A splash is exactly the phase where users switch away, because it is the first thing they see and it can take a moment. If the fragment completes while the activity is paused or stopped, starting MyDataActivity from the background has one of two bad outcomes. Either the task jumps back to the front on its own, or, on newer platform versions with background-activity-start limits, the start is refused. In the second case the splash has already called `finish()`, so the user comes back to nothing and has to launch the app again.

The fix uses the state the class already keeps. The callback no longer navigates directly. It hands the prepared intent to one private method that decides what to do. If `paused.get()` is false, the method starts the intent and finishes, as today. If the flag is true, it stores the intent in a private field, and `onResume` picks it up after it has cleared the flag. So navigation waits until the user can actually see the screen.

I thought about checking the lifecycle inside the callback itself, or dropping the completion when paused so the fragment runs again later. The first would put state logic inside a lambda that is hard to reach from `onResume`. The second depends on how SplashFragment behaves when it is re-run, and I would rather not rely on that. One method that either acts or parks the intent, plus one hand-off in `onResume`, keeps the decision in one place. The intent is still built once in `onCreate` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the flags the deferred launch uses are the same as for the immediate one.

The starting value of `paused` matters here. Because it starts true and stays true until the first `onResume`, a callback that fires during `commitNowAllowingStateLoss()` inside `onCreate` is now parked rather than executed. That is harmless. `onResume` follows right after in a normal launch, and it starts the parked intent. The only difference is that the start happens at resume instead of during create. I count that as correct: the old code could call `startActivity` and `finish()` from inside `onCreate` while a synchronous fragment commit was still running.

Repeated or late callbacks need a guard. After a successful open, `finish()` has been called, so `isFinishing()` is true and a second callback returns early instead of starting MyDataActivity again. I also check `isDestroyed()`. `onDestroy` sets `paused` to false, so without that check a callback arriving after destruction would pass the pause test and start an activity from a dead context, for example from an instance torn down by a configuration change, where `isFinishing()` stays false. While the screen stays paused, several callbacks just overwrite the parked field with the same intent, so one launch follows on resume.

`onResume` copies the parked intent into a local and clears the field before calling the shared method, so re-entry cannot start it twice. `onDestroy` also clears the field, so a parked navigation does not outlive the instance that was meant to perform it. If the process is killed while the intent is parked, nothing is saved. A recreated instance runs `onCreate` again, shows the splash again, and goes through the same path. Persisting a half-finished splash into saved state would be wrong anyway.

Two comments have to follow the code. The header says the callback "opens MyDataActivity and finishes this screen", which is now only true while the screen is resumed. I extend it to describe the wait. The Javadoc of `paused` only describes the starting value. I add that the flag now decides whether the splash completion may navigate right away, so nobody changes its initial value or the `onDestroy` reset without seeing the effect.

The failing-library branch keeps its behaviour. The dialog, its two `finish()` paths and the immediate `exportUtils.databaseExportAsIs(this)` are all untouched, because that branch never starts MyDataActivity. `dispatchKeyEvent`, the brought-to-front check and the developer-intent handling also stay as they are. The injected fields keep their names and public visibility, so the generated members injector can still assign `developerTools` and `exportUtils` directly, and the component's `injectSplashActivity` works as before.

First example: a cold launch where the user stays on the screen and the fragment completes after the first resume. `paused` is false, `isFinishing()` and `isDestroyed()` are false, so MyDataActivity starts and the splash finishes, exactly as now. Second example: the user presses Home halfway through the splash. `onPause` sets `paused` to true, then the fragment reports completion. Today `startActivity` runs from the background and `finish()` closes the splash. With the new lines the intent is parked. When the user returns, `onResume` sets `paused` to false, takes the parked intent, clears the field, starts MyDataActivity and finishes.

A test should pin down these cases with an activity scenario. Completion while resumed starts MyDataActivity once. Completion after moving to the paused or stopped state starts nothing until the scenario is resumed, then starts it exactly once. Two completions in a row still give a single start. A completion delivered after the activity is destroyed starts nothing. The started intent should also still carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

I keep the new field and method private. They are internal lifecycle bookkeeping, and nothing outside this class needs to reach them. SplashFragment's callback contract stays the same: it still gets a no-argument lambda, which now just delegates to the method.

@@ -3,8 +3,10 @@
  * brought an existing task to the front. Otherwise it passes the launch intent to the developer
  * tools. If the native libraries are not loaded, it shows an error dialog that closes the activity
  * and starts a database export. If they are loaded, it shows a SplashFragment whose callback opens
- * MyDataActivity and finishes this screen. It also reports every key event as user presence and
- * tracks pause state in an atomic flag.
+ * MyDataActivity and finishes this screen. When the callback arrives while the screen is paused,
+ * for example because the user switched away during the splash, opening MyDataActivity waits until
+ * the screen is resumed again, so the app does not come to the front on its own. It also reports
+ * every key event as user presence and tracks pause state in an atomic flag.
  */
 package com.cyvatro.android.activity.frw;
 
@@ -31,13 +33,20 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Starts true and stays true until the first onResume.
+     * Starts true and stays true until the first onResume. It also decides whether the splash
+     * callback may open MyDataActivity right away or has to wait for the next onResume.
      */
     public final AtomicBoolean paused = new AtomicBoolean(true);
     @Inject
     public DeveloperTools developerTools;
     @Inject
     public ExportUtils exportUtils;
+
+    /**
+     * Intent for MyDataActivity that is held back because the splash finished while this screen
+     * was paused. It is started on the next onResume, or dropped when the screen is destroyed.
+     */
+    private Intent pendingMyDataIntent;
 
     @Override
     public void onPause() {
@@ -49,12 +58,22 @@
     public void onResume() {
         super.onResume();
         paused.set(false);
+
+        // The splash may have finished while the screen was in the background; continue now that
+        // the user can see it again.
+        if (pendingMyDataIntent != null) {
+            final Intent intent = pendingMyDataIntent;
+            pendingMyDataIntent = null;
+            openMyData(intent);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         paused.set(false);
+        // A held back navigation must not outlive the screen that was supposed to perform it.
+        pendingMyDataIntent = null;
     }
 
     @Override
@@ -101,10 +120,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             SplashFragment splashFragment = new SplashFragment();
-            splashFragment.setCallback(() -> {
-                startActivity(intent);
-                finish();
-            });
+            // The callback does not navigate by itself; openMyData waits for onResume when the
+            // screen is paused at the time the splash finishes.
+            splashFragment.setCallback(() -> openMyData(intent));
 
             // The fragment is added synchronously, and the commit does not throw if the activity
             // state has already been saved.
@@ -112,6 +130,26 @@
                     .add(R.id.contentLayout, splashFragment)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Opens MyDataActivity and finishes this screen. When the screen is paused, the intent is kept
+     * and started from onResume instead, so the app is not pulled to the front while the user is
+     * somewhere else. Calls after the screen has started finishing or has been destroyed are
+     * ignored, so a repeated callback does not open MyDataActivity twice.
+     */
+    private void openMyData(Intent intent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (paused.get()) {
+            pendingMyDataIntent = intent;
+            return;
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
